In the transfer templates list, a row for an incomplete template reads badly. A template without a name has an empty title, and a missing phone number, country or city leaves stray commas in the line below. Each row should show only the values that exist. A nameless template should be titled by its phone number, or by its country and city if the number is missing too, and a second line with nothing to say should take no space. Text should also not repeat when the name equals the phone number or the whole country-and-city part, or when city and country share a name. Complete templates must look as they do today.

The row has two text views, and today each is filled without looking at the data. `tvName` gets `template.name` as it is. `tvDescription` gets the phone, then a comma and a space, then `countryName`, then another comma and space, then `cityName`. Nothing in between asks whether any of those values has content.

That works for a complete template and fails for every other one. With phone P, an empty country and city T, the present code produces "P, , T". With the country and city both empty it produces "P, , ". If `countryName` or `cityName` can be null, which their use here does not rule out, `StringBuilder.append` even writes the word "null" into the row. An empty name leaves the title blank, so the most prominent line of the row says nothing, although the phone number that would identify the template sits right beneath it.

There is a milder form of the same awkwardness with data that is present but repeated. Somebody who names a template after the recipient's number sees that number in the title and again at the start of the description. A city that has the same name as its country gives "P, C, C". Both come from the same cause, namely that the row concatenates fields instead of deciding what is worth showing.

I want one place that makes this decision for the whole row, because title and description depend on each other. If the phone moves up to be the title, it has to disappear from the description. Patching the two assignments separately, with an `ifBlank` on the name and a few conditions around the appends, would mean that the description has to repeat the title's condition, and the two could drift apart. So `toRowText` takes the four values and returns a small `RowText` that holds both strings, and the binding code only assigns them.

The rule inside is short. Country and city are first reduced to the ones with content and joined into a place. Name, phone and place then go through the same filter in that order, the first survivor becomes the title, and the rest are joined into the description. The fallback from name to phone to place follows from the order, so it needs no branches of its own. The filter, `shownValues`, drops null and blank values and keeps the first occurrence of equal ones.

A complete template shows that the ordinary case does not move. With name N, phone P, country C and city T, the place is "C, T" and the surviving values are N, P and "C, T". The title is N and the description is "P, C, T", which is exactly what the present append chain gives. The separator is the same comma and space, now held in `PART_SEPARATOR` because it is used for both joins.

Now take an empty name, phone P, an empty country and city T. At present the title is empty and the description is "P, , T". Under the new rule the place is "T" and the surviving values are P and "T", so the title is P and the description is "T". If the phone is missing as well, the place becomes the title and there is no description. If all four values are missing, both strings are empty, and I accept that, because any placeholder text would be a new string resource and a wording decision of its own.

I considered applying the duplicate check to each of the four values separately, so that a country would vanish whenever it equals the name. That goes too far. A template named C with country C and city T would then lose the country and show "P, T", which reads as if the country were unknown. By comparing the name with the joined place, such a template keeps "P, C, T", and only a place that equals the name as a whole is left out. The comparison is exact, so values that differ in letter case or in surrounding spaces still count as different. I also do not trim what is shown, since that would alter rows nobody asked to change.

An empty description should not hold an empty line open, so `tvDescription` becomes `View.GONE` in that case. Rows are recycled, which makes the other direction just as important. A holder that last showed a template without a description must get `View.VISIBLE` back when it is bound to a full one, so the visibility is assigned on every bind. I use plain `visibility` with the `View` constants, because `View` is already used in this class and I need no further extension import. How the layout reacts to the missing view still has to be checked, in particular whether the menu icon or the row height is tied to `tvDescription`.

The diffing side needs a look too, because a row that changes its text without being redrawn would be worse than a stray comma. `areContentsTheSame` already compares name, phone, country name and city name, and the two strings and the visibility depend on nothing else. So every change that affects the shown text is caught, and the comparison itself can stay as it is. I only extend its comment, so that whoever lets the row text depend on another value knows that the value must be compared as well.

It is tempting to compare two `RowText` values there instead, since they are what the user sees. That would be wrong. A template with an empty name and phone P, and one with name P and an empty phone, both give the title P, yet they are different templates. If the row were not bound again, the menu action would go on passing the old template to the listener, because it captures the template at bind time. Comparing the raw fields avoids that.

Nothing changes for callers. `FavoriteTransfersFragment` constructs the delegate with itself as the listener, and the constructor keeps that shape. The new pieces are private, and `toRowText` takes nullable strings, so it accepts the values whether or not the model declares them nullable.

A test should go through `bindBinding` and read the two text views. The complete template pins down "P, C, T" under the title N. One case each should cover a missing country, a missing name, a missing name and phone, a name equal to the phone, and a city equal to its country. The last case worth having binds the same binding twice, first with only a name and then with a complete template, and checks that `tvDescription` is gone after the first bind and visible after the second.

@@ -2,8 +2,10 @@
  * Adapter delegate that inflates, binds and compares GoldenCrownTemplateItem rows in the transfer
  * templates list. createViewHolder attaches tap and long-press listeners once per holder. Those
  * listeners read the holder's holdItem when the event fires, so a recycled holder reports the
- * template it shows now. bindBinding fills in the name and a phone, country and city line, and
- * points the menu icon at the long-press action. isForViewType sends matching models here, and the
+ * template it shows now. bindBinding fills in a title and a description line, and points the menu
+ * icon at the long-press action. The title is normally the template name and the description the
+ * phone, country and city. toRowText leaves out missing and repeated values and picks another title
+ * when the name is missing. isForViewType sends matching models here, and the
  * two comparison methods let list diffing match rows by template id and redraw a row only when a
  * shown field changes.
  */
@@ -19,6 +21,9 @@
 import kz.calsavo.app.databinding.ItemGoldenCrownTransferTemplateBinding
 import kz.calsavo.app.ui.main.transfers.templates.TransferTemplateClickListener
 import kz.calsavo.app.ui.main.transfers.templates.adapter.TransferTemplateItem.GoldenCrownTemplateItem
+
+// Stands between the values of a row, both inside the place and in the whole description.
+private const val PART_SEPARATOR = ", "
 
 class GoldenCrownTemplateItemAdapterDelegate(
     private val listener: TransferTemplateClickListener
@@ -74,15 +79,41 @@
                 listener.onTemplateLongClicked(template)
             }
 
-            tvName.text = template.name
+            val rowText = toRowText(
+                name = template.name,
+                phone = template.recipient.phone,
+                countryName = template.countryName,
+                cityName = template.cityName
+            )
+            tvName.text = rowText.title
+            tvDescription.text = rowText.description
+            // Set on every bind, because a recycled row may have hidden the description before.
+            tvDescription.visibility =
+                if (rowText.description.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
-            // Joins phone, country name and city name with ", ". For example, phone P, country C
-            // and city T give "P, C, T".
-            tvDescription.text = StringBuilder(template.recipient.phone)
-                .append(", ").append(template.countryName)
-                .append(", ").append(template.cityName)
-                .toString()
-        }
+    /**
+     * Decides what the row shows. The first of name, phone and place that has content is the title,
+     * and the others form the description. For example, name N, phone P, country C and city T give
+     * the title "N" and the description "P, C, T". Without a name, the title is "P" and the
+     * description "C, T".
+     */
+    private fun toRowText(
+        name: String?,
+        phone: String?,
+        countryName: String?,
+        cityName: String?
+    ): RowText {
+        // The place is compared with the name as a whole, so a template that is named after its
+        // country still shows both country and city.
+        val place = shownValues(countryName, cityName).joinToString(PART_SEPARATOR)
+        val values = shownValues(name, phone, place)
+
+        return RowText(
+            title = values.firstOrNull().orEmpty(),
+            description = values.drop(1).joinToString(PART_SEPARATOR)
+        )
     }
 
     override fun isForViewType(model: Any): Boolean = model is GoldenCrownTemplateItem
@@ -96,7 +127,10 @@
         val newTemplate = new.transferTemplate
 
         // Countries are compared by code and by name, and cities by id and by name. A change in
-        // any of these, or in name, id or phone, redraws the row.
+        // any of these, or in name, id or phone, redraws the row. The row text depends only on
+        // name, phone, country name and city name. A further value used there must be compared here
+        // too. The fields are compared and not the resulting text, because different templates can
+        // give the same text.
         return oldTemplate.name == newTemplate.name &&
                 oldTemplate.id == newTemplate.id &&
                 oldTemplate.recipient.phone == newTemplate.recipient.phone &&
@@ -116,4 +150,16 @@
         // differ.
         return oldTemplate.id == newTemplate.id
     }
+
+    // Keeps the values that have content, in their order, and each of them only once.
+    private fun shownValues(vararg values: String?): List<String> =
+        values.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // The two lines of a row. An empty description means that the second line is hidden.
+    private class RowText(
+        val title: String,
+        val description: String
+    )
 }
